The page can answer willCloseCurrentWindow in three ways, and the tests check each answer for only one entry point. Close is checked with "0" and "null", and back only with "1", always after going back through history. A close button that ignores "1" would pass unnoticed. So would a back key that finishes on "0", or one that mishandles a page with no history.

Every answer should be pinned from both entry points. That includes a back press on a freshly launched page, which should ask the page straight away. The existing checks must stay as strict as they are.

The close test clicks the toolbar close button and asserts that the last evaluated script is javascript:willCloseCurrentWindow(). It then feeds "\"0\"" through the saved evaluation callback and checks the page stays open with no exit. After idling the main looper for 500 milliseconds it clicks again, feeds "null", and checks the page finishes and exits holds one "exit". The back test pushes two history entries. The first back press calls goBack once and evaluates nothing. The second press asks the page, and "\"1\"" finishes it.

That leaves a matrix with holes. Close has never been shown to finish on "\"1\"", and back has never been shown to keep the page open on "\"0\"". "null" has only been tried through close. The two entry points probably share the code that interprets the answer, but nothing here proves it. A change that treats the close and back answers differently would pass the suite.

There is a second gap in the back path. Every back press in the suite happens after the test has pushed history. The question of what happens on a page that was just launched is only answered indirectly. The existing back test's second press asks the page at the first history entry. So launch itself probably leaves the WebView unable to go back, and on a fresh page the very first press should skip goBack entirely and ask the page.

I want to fill these holes without touching what is already asserted. I'll add one test for close with "\"1\"". It launches, clicks close, expects the willCloseCurrentWindow script, answers "\"1\"", and then expects the page to be finishing with exits equal to a single "exit". I'll add a second test for back on a fresh page. It presses back once and expects zero goBack invocations and the willCloseCurrentWindow script. It answers "\"0\"" and expects the page still open with no exits. After the same 500 millisecond idle the close test uses, it presses back again, answers "null", and expects the page finishing with one exit.

The idle matters. The close test waits 500 milliseconds between its two clicks, which suggests some short guard against repeated close requests. I don't know whether the back key shares that guard. Copying the same pause keeps the new back test from depending on the answer, and it mirrors a sequence already known to work. Without it, the second press might be swallowed and the test would fail for a reason unrelated to what it checks.

Feeding answers is currently written out as web(page).getLastEvaluatedJavascriptCallback().onReceiveValue(...) at every site. With the new cases there would be six such sites. A small static helper that takes the page and the answer reads better next to js(page), which already reads the other half of the exchange. I'll use it at the existing three sites as well, so every reply in the file goes through one place. The behaviour of those lines stays exactly the same.

The back key press is a long onKeyDown call with a hand-built KeyEvent. I'll wrap it in a matching helper for the new test, and leave the existing back test's two presses alone, since they already read clearly in context. The helper returns nothing, because the suite never asserts on onKeyDown's return value and I don't want to start pinning it here.

Concretely, consider clicking close and answering "\"1\"". Under the present suite nothing runs that combination, so it is unchecked. With the new test, the page must finish and exits must equal List.of("exit"). Now consider pressing back on a freshly launched page. Under the present suite it is never tried. With the new test, getGoBackInvocations must stay 0 and js(page) must be javascript:willCloseCurrentWindow(). Answering "\"0\"" must leave isFinishing false and exits empty, and the later press answered with "null" must finish with one exit.

Edge cases are mostly about ordering. The shadow keeps only the last evaluation callback, so answer always replies to the most recent willCloseCurrentWindow. That is why each press is followed immediately by its answer. exits is per test instance, so the new tests start from an empty list, and their expectations of one "exit" do not depend on the other tests. Each new test launches its own page through launch, so the auth wait and the recording callback behave as in the existing tests.

Nothing outside the tests needs to change, and the file header still describes the answers correctly as fed back through the saved evaluation callback. No existing assertion is weakened: the three rewritten reply lines pass the same strings to the same callback. What the additions pin down is that both entry points honour all three answers identically, and that back on a fresh page asks the page instead of going back.

@@ -134,6 +134,16 @@
         return web(page).getLastEvaluatedJavascript();
     }
 
+    /** Feeds the page's answer to the most recent script back through its evaluation callback. */
+    private static void answer(WebActivity page, String value) {
+        web(page).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /** Presses the back key on the page as a key-down event. */
+    private static void back(WebActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,14 +216,14 @@
         page.findViewById(R.id.jrelement_iv_toolbar_close).performClick();
         assertEquals("javascript:willCloseCurrentWindow()", js(page));
         // The page answers with a JSON string; "0" keeps the page open and reports no exit.
-        web(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        answer(page, "\"0\"");
         assertFalse(page.isFinishing());
         assertTrue(exits.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         page.findViewById(R.id.jrelement_iv_toolbar_close).performClick();
         // A "null" answer finishes the page and reports one exit.
-        web(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        answer(page, "null");
         assertTrue(page.isFinishing());
         assertEquals(List.of("exit"), exits);
 
@@ -227,6 +237,17 @@
     }
 
     @Test
+    public void closeFinishesWhenThePageAnswersOne() throws Exception {
+        WebActivity page = launch();
+        // "1" is honoured from the close button just as it is from the back key.
+        page.findViewById(R.id.jrelement_iv_toolbar_close).performClick();
+        assertEquals("javascript:willCloseCurrentWindow()", js(page));
+        answer(page, "\"1\"");
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("exit"), exits);
+    }
+
+    @Test
     public void backGoesThroughHistoryThenAsksThePage() throws Exception {
         WebActivity page = launch();
         // With two history entries, the first back press goes back once in the WebView and
@@ -241,7 +262,29 @@
         // answer finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:willCloseCurrentWindow()", js(page));
-        web(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+        answer(page, "\"1\"");
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("exit"), exits);
+    }
+
+    @Test
+    public void backOnAFreshPageAsksAtOnceAndHonoursEveryAnswer() throws Exception {
+        WebActivity page = launch();
+        // With no history to go back through, the first press asks the page without going back.
+        back(page);
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertEquals("javascript:willCloseCurrentWindow()", js(page));
+        // "0" keeps the page open and reports no exit, as it does for close.
+        answer(page, "\"0\"");
+        assertFalse(page.isFinishing());
+        assertTrue(exits.isEmpty());
+
+        // After the same pause the close test leaves, a second press asks again and "null"
+        // finishes the page with one exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        back(page);
+        assertEquals("javascript:willCloseCurrentWindow()", js(page));
+        answer(page, "null");
         assertTrue(page.isFinishing());
         assertEquals(List.of("exit"), exits);
     }
